The shared tap in the Home tests promises to act as a finger on the screen would, but it does not. It clicks disabled buttons and disabled list rows, it climbs past a clickable view that would swallow the touch, it leaves a radio button or check box without a click listener unswitched, and it passes silently when nothing reacts. A test can therefore go green on a screen the user cannot operate. Make a tap reach only what a finger would reach, let it switch such buttons, and fail with a clear message when the tap has no taker.

The comment on tap says it works as a finger on the text would, and the loop below it does something looser. It climbs from the text to the first view for which hasOnClickListeners is true, or to the first AdapterView, and then calls performClick or performItemClick. Neither result is looked at. The helper asks who has a listener, while the platform asks who takes the touch, and those two questions have different answers in several ordinary layouts.

The plainest gap is the tap that goes nowhere. Take a label "Orders" in a layout where no view up to the top of the window has a listener. Under the present lines the loop ends when getParent is no longer a View, performClick on that topmost view returns false, and tap returns as if all were well. Any failure then shows up later, in some other check, with a message about a missing screen or a missing text. With the new lines the same tap stops in tapView, because the topmost view takes no touches, and the message names the text that was tapped.

The second gap is enablement. performClick and performItemClick run their listeners without asking whether the view is enabled, whereas a touch on a disabled view is consumed without a click. A greyed-out "Send" button with a listener is clicked today and the test carries on as if it had worked. I want that to fail with a message saying the button is disabled. The same goes for a list that is disabled, and for a row whose ListAdapter answers false from isEnabled for its position.

The third gap is the view that swallows. A clickable view without a listener still consumes the touch, so a row's item listener never hears of it. This is a well-known way to break a list: someone marks a row's layout clickable for its pressed look. The present loop walks straight past such a layout, finds the list and performs the item click, so the test passes on a row that is dead to the user. Choosing the nearest view by isClickable or isLongClickable stops at that layout, and performClick returning false becomes the failure. I include long-clickable views because the platform's touch handling consumes touches for them too.

The same rule repairs radio buttons and check boxes. They are clickable by default and often have only a checked-change listener, which hasOnClickListeners does not count. Today a RadioButton "Nearby" outside any list, with no click listener on it or above it, is passed by and stays unchecked. With the new choice it is the taker, and performClick on a CompoundButton toggles it. Its return value still reports only click listeners, so it is false here, and I have to accept a CompoundButton as having reacted regardless. That also covers a radio button that is already checked, where a finger changes nothing and the tap is still legitimate.

I considered sending real down and up events through dispatchTouchEvent, which would be the most faithful. It depends on every view having sensible bounds after layout and on the timing of pressed states and posted clicks, and it would change how every existing tap runs. Keeping performClick and performItemClick leaves the effect synchronous, so callers that tap and then at once ask for the started screen go on working. The cost is that a widget reacting only in a touch listener is not modelled; such a tap fails if nothing else takes it, which is at least visible.

In the list case the order matters. The position is worked out first, then the list and the row are checked, and only then is the item click performed with the same row, position and id as today. Not every AdapterView has a ListAdapter, so the row check applies only where the adapter is one. performItemClick returns false when nobody listens for rows, and that now fails too; a list in a choice mode reports the click as handled, so selecting a row still counts.

The signatures of both tap methods stay, and so does the lookup of the text and its not-shown message. Existing tests tap entries by their text and then usually check for a screen or for new content, so their taps presumably have a real, enabled taker and get the same click as before. A test that relied on climbing past a clickable view would now fail, and that is the intended difference. Whether any test does so still has to be checked by running the Home tests.

I keep the touch rule in one small predicate, takesTouches, because both the climb and the final check need it, and they must agree. The row and the single view get their own helpers, since their checks differ and tap then reads as a choice between the two. These can be private: subclasses only need tap. The comments on the class and on tap should say that a tap without a taker fails the test, since that is now part of what a test author relies on.

If the helper gets tests of its own, they should pin a small set of cases: an enabled button with a listener is clicked once, a disabled one fails, a plain label with no taker fails, an unchecked radio button without a click listener becomes checked, and a clickable row layout inside a list fails instead of triggering the item listener. A disabled row is worth one more case, with an adapter whose isEnabled is false for just that position, so that its neighbour still takes the tap.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sydavan.yunkufang.framwork.utils.SharePrefHelper;
@@ -20,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Home* tests share: a fresh server, a logged-in user, and finding and tapping what a screen shows. */
+/**
+ * What the Home* tests share: a fresh server, a logged-in user, and finding and tapping what a screen shows.
+ * A tap that would do nothing under a finger fails the test.
+ */
 abstract class HomeTestBase {
 
     protected Store server;
@@ -60,7 +66,15 @@
         return found;
     }
 
-    /** Taps the row or button that shows the text, as a finger on it would: the nearest view that takes clicks. */
+    /** Whether a touch on the view ends there; the platform hands it on to the parent otherwise. */
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /**
+     * Taps the row or button that shows the text, as a finger on it would: the nearest view that takes touches
+     * gets the tap, whether or not it listens. Fails if that view or row is disabled, or if nothing reacts.
+     */
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -68,17 +82,15 @@
     protected static void tap(View root, String text) {
         View view = shown(root, text);
         assertNotNull(text + " is not shown in " + Screens.texts(root), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!takesTouches(view) && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                tapRow((AdapterView<?>) parent, view, text);
                 return;
             }
             view = parent;
         }
-        view.performClick();
+        tapView(view, text);
     }
 
     /** The next screen the app started, checked to be of the class. */
@@ -88,4 +100,27 @@
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Taps a list's row; a disabled list or row ignores a finger, so it fails here. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        Adapter adapter = list.getAdapter();
+        assertTrue("the list that shows " + text + " is disabled", list.isEnabled());
+        if (adapter instanceof ListAdapter) {
+            assertTrue("row " + position + " that shows " + text + " is disabled",
+                    ((ListAdapter) adapter).isEnabled(position));
+        }
+        boolean heard = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing listens for a tap on row " + position + " that shows " + text, heard);
+    }
+
+    /** Taps a single view; a radio button or check box switches even when nothing listens for its clicks. */
+    private static void tapView(View view, String text) {
+        String name = view.getClass().getSimpleName();
+        assertTrue("nothing takes a tap on " + text, takesTouches(view));
+        assertTrue("the " + name + " that takes a tap on " + text + " is disabled", view.isEnabled());
+        boolean heard = view.performClick();
+        assertTrue("the " + name + " that takes a tap on " + text + " does nothing with it",
+                heard || view instanceof CompoundButton);
+    }
 }
